The buyer builder counts itself as empty whenever the name and INN are both missing, even if other buyer data such as an address, birth date or identity document was filled in. Code that skips empty buyer info can then silently drop that data from the receipt. It should count as empty only when no buyer attribute at all was given.

Today `Builder.isEmpty` returns `StringUtils.isEmpty(name) && StringUtils.isEmpty(inn)` and ignores the other five fields. Its own comment admits that a builder holding only an address and a birth date still counts as empty. The register class keeps a long-lived `BuyerInfo.Builder` and probably asks `isEmpty` before attaching a `buyerInfo` object to the document. If so, a buyer described only by document data, citizenship, birth date or address never reaches the receipt, although the class has a field and a JSON key for each of these. The check is simply narrower than the data it guards.

The fix is to make `isEmpty` true only when all seven fields are null or empty strings. I keep `StringUtils.isEmpty` for every field rather than switching to a blank check. That keeps the existing meaning for name and INN, where a single space already makes the builder non-empty, and applies the same rule to the rest. I spell the seven checks out instead of using a varargs helper. That way the method reads like the field list, and a missing field is easy to spot when someone adds another attribute later. The method keeps its name and signature, so callers compile unchanged. The method comment and the class header comment both say the check looks only at name or INN, so both have to be corrected.

Here is an example. Take a builder with only `withAddress` set to a non-empty street and `withBirthDay("01.01.1990")`. It returns true today and false after the fix, so the buyer block is no longer skipped. A builder with `withName("")` and nothing else returns true both before and after. A builder with a non-empty INN returns false both before and after. A fresh builder from `newBuilder()` stays empty.

A test should cover a few cases. It should check that each of the seven setters alone makes `isEmpty` false. It should check that empty strings in every field still give true. It should also check that a builder from `newBuilder(copy)` of an instance with only `docData` set is not empty.

@@ -3,7 +3,7 @@
  * field under the JSON key named in its annotation. Instances come from a Builder: callers fill it
  * with the with* methods and call build(), which hands the collected values to the private
  * constructor, and newBuilder(copy) starts a builder from an existing instance. Builder.isEmpty
- * lets a caller check, before building, whether a name or INN was given.
+ * lets a caller check, before building, whether any buyer attribute was given.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.ffd12.request.recept;
 
@@ -185,12 +185,17 @@
         }
 
         /**
-         * True only when both name and INN are null or empty strings; the other five fields are
-         * not looked at, so a builder with only an address and birth date set still counts as
-         * empty, while one with an empty name but any non-empty INN does not.
+         * True only when all seven fields are null or empty strings, so a builder holding any
+         * buyer attribute, for example only an address or a birth date, does not count as empty.
          */
         public boolean isEmpty() {
-            return StringUtils.isEmpty(name) && StringUtils.isEmpty(inn);
+            return StringUtils.isEmpty(name)
+                    && StringUtils.isEmpty(inn)
+                    && StringUtils.isEmpty(birthDay)
+                    && StringUtils.isEmpty(citizenship)
+                    && StringUtils.isEmpty(docCode)
+                    && StringUtils.isEmpty(docData)
+                    && StringUtils.isEmpty(address);
         }
     }
 }
